The Presage probe can only report the SDK class that it was itself linked against. A host that loads the Presage SDK through a separate class loader gets a class object that does not match the SDK it actually runs. Let whoever creates a probe choose the class loader used to find the SDK class. Probes created without one must behave exactly as they do now.

Today `getClassRef()` assigns `type` from the literal `Presage.class`. A class literal is resolved by the loader that defined the probe, so the result is fixed by how the app is linked, and nothing on the instance can influence it. At runtime a class is identified by its name together with its defining loader. If the host loads its own copy of the SDK elsewhere, the literal therefore gives a class with the right name that is still unequal to the one in use. Any `isInstance` or equality test against objects from that copy then fails.

The choice belongs to the instance, because two probes in one process may look at two different copies. I take an optional `ClassLoader` at construction and keep it in a final field. `getClassRef()` takes no arguments and is an override, so adding a parameter there would disturb the interface, and a static setter would make every probe share one answer. The registry builds its probe with `new PresageProbe()`. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument form out. It passes null, which means the linked class.

With a loader present, I look the class up by name and return before the literal is reached. Deriving the name from `Presage.class.getName()` would avoid a string constant, but it would need the linked copy to exist, which defeats the purpose when the SDK is available only through the other loader. The cost is that the name must survive any renaming step in the app build, and that still has to be checked for hosts using this option. The lookup passes false for initialization, because a class literal does not run static initializers either.

Take a loader that defines its own `io.presage.Presage`. Under the present code the caller has no way to pass it and gets the linked `Presage.class`; under the new code `new PresageProbe(loader).getClassRef()` gives the class whose `getClassLoader()` is that loader. A child loader that merely delegates to the app's loader gives the same class as the literal. For `new PresageProbe()` the field is null, the new branch is skipped, and the result is still `Presage.class`.

If the chosen loader does not know the class, `Class.forName` throws the checked `ClassNotFoundException`, which the method does not declare. I turn it into `NoClassDefFoundError` with the original as its cause, since that is the error an unresolvable class literal raises, and callers then face one kind of failure. Silently falling back to the linked class would bring back the very mismatch this option exists to avoid. Tests should pin down the no-argument result, a loader with its own copy, and a loader without the SDK, including the error's cause. An explicit null should match the no-argument form.

@@ -19,6 +19,25 @@
     private static int sequenceBase = 0;
     private static int decodeStepA = 0;
     private static int decodeStepB = 1;
+    private static final String SDK_CLASS_NAME = "io.presage.Presage";
+
+    private final ClassLoader sdkLoader;
+
+    /**
+     * Creates a probe for the Presage SDK that this class is linked with.
+     */
+    public PresageProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe for the Presage SDK as the given class loader sees it.
+     *
+     * @param sdkLoader the loader used to find the SDK class, or null for the linked SDK
+     */
+    public PresageProbe(ClassLoader sdkLoader) {
+        this.sdkLoader = sdkLoader;
+    }
 
     public static Object dispatch(Object[] args, int key, int check, int identity) {
         PresageProbe probe = (PresageProbe) args[0];
@@ -55,6 +74,16 @@
     public Class getClassRef() {
         int counter = sequence;
         sequenceBase = (counter + 9) % 128;
+        if (sdkLoader != null) {
+            try {
+                // Like a class literal, this does not initialize the class
+                return Class.forName(SDK_CLASS_NAME, false, sdkLoader);
+            } catch (ClassNotFoundException e) {
+                // The same error that an unresolvable class literal raises
+                throw (NoClassDefFoundError) new NoClassDefFoundError(SDK_CLASS_NAME).initCause(e);
+            }
+        }
+
         Class type;
         if (sequenceBase % 2 == 0) {
             type = Presage.class;
